The rule that a request whose showResults is "0" must report "request.pending" is written out separately in each of the three places that decide the verification outcome: the final status response, the background_checks step and the background-checks result on the encrypted id. If one copy changes and another does not, a merchant's choice to withhold results could be honoured on one path and ignored on another. State the rule once and have all three paths follow it. Every outcome value, decline reason and screen must stay exactly as it is today.

Three pieces of code post to verificationRequestResultValue, and each one opens a when with the same test: if apiDataResponseModel.data?.request?.showResults equals "0", the value is "request.pending". Only the branches after that test differ. The final status path falls back to the server status or "verification.declined", the background_checks step chooses between "verification.declined" and "request.bg_checks", and processBGChecks chooses between "verification.accepted" and "request.bg_checks".

The shared first branch is a policy about whether the outcome may be shown at all, while the remaining branches describe what the outcome is. Mixing the two means that anyone who adds another path to the result screen has to remember the policy and place it first. The background_checks step even carries a comment saying that its order of precedence matches processBGChecks, which is a sign that the code relies on people keeping the copies aligned by hand.

I want one private function, postVerificationResult, which takes the outcome that a path has worked out and posts either that outcome or "request.pending". Each path then states only its own decision. I also describe the rule on the verificationRequestResultValue property, because that is where a reader looks first when wondering how the value gets its content. The property keeps its name, type and visibility, so code outside the class that observes it is unaffected.

An alternative is a function that returns the resolved string and leaves each path to call postValue itself. That still allows a path to post directly and skip the rule, so I prefer the function that does the posting. I also considered a single function for the two background-checks paths, since both may post a decline reason and both can end in "request.bg_checks". They differ in ways that matter, though. processBGChecks posts any non-null declined_reason and looks at the event, while the background_checks step ignores an empty reason and treats a non-empty one as a decline. Merging them would need parameters just to keep those differences alive.

The parameter has to be nullable. On the final status path the present condition is that the status is not equal to "", and a null status satisfies it, so null is posted today. I keep that condition as it stands and let the function accept String?. Replacing it with an isNullOrEmpty check would look tidier, but it would turn a null status into "verification.declined", which is a different result. The comment beside that code still explains the null case and no longer needs to describe showResults.

In the background_checks step, the present code tests declinedReason twice: once negated, to decide whether to post it to bgChecksDeclineReason, and again inside the when. With the policy moved out, both tests collapse into one if and else. An empty or null reason posts "request.bg_checks", and anything else posts the reason first and then "verification.declined". The reason must still be posted when showResults is "0", because the present code posts it before it looks at showResults. The new else branch does the same, since only the outcome passes through the policy.

Take showResults "0" with a declined background-checks reason of "match found". Today bgChecksDeclineReason receives "match found" and the when stops at its first branch, so verificationRequestResultValue receives "request.pending". Under the new code the else branch posts "match found" and then hands "verification.declined" to postVerificationResult, which posts "request.pending" instead. With showResults "1" and the same reason, both versions post "match found" and "verification.declined".

For the final status path, take showResults "1" and a status of "". The present when skips its first two branches and posts "verification.declined", and the new if does the same through its else. With a status of "verification.accepted" both post that string, and with showResults "0" both post "request.pending" whatever the status is. The only difference in evaluation is that the outcome is now worked out before showResults is checked. That involves nothing more than property reads and string comparisons, so nothing observable depends on it.

Timing also stays as it is. The function uses postValue just as the three places do now, and it reads apiDataResponseModel at the moment of the call rather than keeping an earlier copy. In processBGChecks and the final status path, nextScreen is still set to "FRAG_RESULT" after the outcome has been posted. RetryFragment, which calls nextScreenService with the serviceRetry value, needs no change because the signature is untouched.

A test should pin each path with showResults "0" and with another value. For the final status it should cover a normal status, an empty one and null. For the background_checks step it should cover a missing, an empty and a non-empty reason, and check that a non-empty reason still arrives when the outcome is "request.pending". For processBGChecks it should cover the accepted event and any other event. Because the values are posted, such tests probably need LiveData's main-thread executor replaced with an immediate one.

@@ -71,6 +71,11 @@
     val showExitDialog = MutableLiveData(false)
 
     var deoDeclineReasons = MutableLiveData<Reason>()
+    /**
+     * Outcome key that goes with FRAG_RESULT, such as "verification.accepted" or
+     * "request.bg_checks". This class posts it only through postVerificationResult, so the
+     * showResults rule holds on every path.
+     */
     var verificationRequestResultValue = MutableLiveData("")
     var bgChecksDeclineReason = MutableLiveData("")
 
@@ -424,14 +429,12 @@
                 }
                 else -> {
                     deoDeclineReasons.value = responseData.data?.reason
-                    // showResults "0" always wins with "request.pending"; otherwise the server
-                    // status is used unless it is the empty string, and a null status is not equal
-                    // to "" so null is posted.
-                    verificationRequestResultValue.postValue(when {
-                        apiDataResponseModel.data?.request?.showResults == "0" -> "request.pending"
-                        responseData.data?.status != "" -> responseData.data?.status
-                        else -> "verification.declined"
-                    })
+                    // The server status is used unless it is the empty string; a null status is
+                    // not equal to "" so null is passed on.
+                    postVerificationResult(
+                        if (responseData.data?.status != "") responseData.data?.status
+                        else "verification.declined"
+                    )
                     nextScreen.value = "FRAG_RESULT"
                 }
             }
@@ -494,16 +497,12 @@
                 }
                 "background_checks" -> {
                     val declinedReason = deoDeclineReasons.value?.declined_background_checks_reason
-                    if (!declinedReason.isNullOrEmpty()) {
+                    if (declinedReason.isNullOrEmpty()) {
+                        postVerificationResult("request.bg_checks")
+                    } else {
                         bgChecksDeclineReason.postValue(declinedReason.toString())
+                        postVerificationResult("verification.declined")
                     }
-                    // Same order of precedence as in processBGChecks: pending first, then declined
-                    // if a reason exists, else the background-checks result.
-                    verificationRequestResultValue.postValue(when {
-                        apiDataResponseModel.data?.request?.showResults == "0" -> "request.pending"
-                        !declinedReason.isNullOrEmpty() -> "verification.declined"
-                        else -> "request.bg_checks"
-                    })
                 }
             }
 
@@ -535,11 +534,10 @@
         if (encryptedID.declined_reason != null) {
             bgChecksDeclineReason.postValue(encryptedID.declined_reason.toString())
         }
-        verificationRequestResultValue.postValue(when {
-            apiDataResponseModel.data?.request?.showResults == "0" -> "request.pending"
-            encryptedID.event == "verification.accepted" -> "verification.accepted"
-            else -> "request.bg_checks"
-        })
+        postVerificationResult(
+            if (encryptedID.event == "verification.accepted") "verification.accepted"
+            else "request.bg_checks"
+        )
         nextScreen.value = "FRAG_RESULT"
     }
 
@@ -549,6 +547,15 @@
     fun onResultCallback(map: Map<String, Any>) {
         releaseMemory.postValue(true)
         resultCallBack.verificationStatus(map)
+    }
+
+    /**
+     * Posts the outcome to verificationRequestResultValue. showResults "0" always wins with
+     * "request.pending", whatever outcome the caller worked out; a null outcome is posted as null.
+     */
+    private fun postVerificationResult(outcome: String?) {
+        val hideResults = apiDataResponseModel.data?.request?.showResults == "0"
+        verificationRequestResultValue.postValue(if (hideResults) "request.pending" else outcome)
     }
 
     /**
